When a tap in the full-text list seems to do nothing, the log offers no help. It does not show whether the row received the tap, whether a phone, mail or web link was recognised, or whether the message to the Handler was accepted. A null list, a missing Handler or a null string also goes unreported at this point.

Please make these events traceable in the Android log, by row. Row texts and link targets are people's private data and must not be written out. Per-row output while scrolling should stay off by default. What taps and rows do must not change.

Three kinds of link tap go straight to CheckAppInstalledUtil, and a tap elsewhere on the text sends the empty message 155 to the Handler. None of these paths leaves a trace. If a user taps a phone number and nothing visible follows, I cannot tell from the log whether the link callback ran at all, or whether the tap was treated as a plain one. Those lead to quite different places to look, so the first thing I want is one line per tap that says what the row understood.

The plain tap has a more concrete gap. The lambda calls handler.sendEmptyMessage(155) and discards its boolean result. That method returns false when the message could not be placed in the queue, usually because the looper is exiting. In that case the tap is lost with no sign of it. I keep the call exactly as it is but look at the result: a debug line when the message is queued, a warning when it is not. I do not retry, since a looper on its way out would refuse the message again and the request is only for visibility.

Link taps need more care, because the value passed in is a phone number, a mail address or a URL. Writing it to the log would be the easiest diagnostic and the wrong one. I log the kind of link, the row, the length of the target and its offset in the row's string. Someone who has the text at hand can find the link from the offset, while someone who only has the log learns nothing private. The three callbacks share one small private method, so this rule lives in a single place and the wording cannot drift between them.

Take row 3 holding "Call 5550100 now", and suppose the link callback receives "5550100". Today openPhoneNumber is called and the log gets nothing from this class. With the change the same call is made with the same arguments, preceded by "phone link tapped in row 3, offset 5, length 7". If the user taps the word "now" instead, message 155 is sent as before, and the log reads "row 3 tapped, message 155 queued", or a warning that it was not queued.

The offset has two limits that I accept. If the same target occurs twice in a row, indexOf reports the first occurrence, so the line does not say which of the two was tapped. If the link widget passes on a form that differs from the raw string, the offset is -1. That second case is useful in itself, because it shows that the recognised target is not what the text literally holds. A null target gets its own warning, and the helper tolerates a null text, so the logging cannot introduce an exception ahead of the real call.

To name the row, the listeners now capture position and text. That is safe with recycled views because both listeners are set again on every bind, so a reused row never keeps the values of an earlier one. The existing comment says they capture only the context and handler, which stops being true, so I reword it and record why attaching on each bind now matters. Moving the listeners into the branch that creates a view would look tidier, but it would then report stale rows.

Binding is the noisy part. A list view asks for rows repeatedly while scrolling, and an unconditional line for each would bury the tap messages. I put the bind line behind Log.isLoggable at verbose level, which is off unless someone enables it for the tag. For the example above, on a recycled view, it reads "bind row 3, 16 chars, reused view". It gives only the length, never the content. A null string is different: it is unexpected, so it gets a warning regardless of level, and the value still goes on to handlerEmojiText as it does now.

The constructor is the other useful point. It stores whatever it is given, so a null list or a null Handler only shows its effect later. FullTextActivity builds the adapter with its own handler and list, so a line at creation ties the row count to the moment the screen is set up. A null Handler would make the plain tap throw, and the warning says in advance that such taps will fail. I only report these conditions; rejecting them would change what a caller gets.

I use android.util.Log directly with a tag of 15 characters. That stays below the 23-character limit that isLoggable enforces on older Android releases. The project may have a logging wrapper of its own, which would have to be checked, but the platform class needs nothing else and suits an adapter this small.

A test should pin down the parts that could go wrong quietly. With a Handler that refuses messages, a plain tap should produce the warning; with a working one, message 155 should still arrive exactly once. For each link kind, the logged line should contain the row, offset and length but not the target itself. Binding one view first as row 0 and then as row 3, and tapping afterwards, should report row 3.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FullTextAdapter extends BaseAdapter {
 
+    private static final String TAG = "FullTextAdapter";
+
     private Context context;
     private Handler handler;
     private List<String> list;
@@ -32,6 +35,14 @@
         this.handler = handler;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " row(s)");
+        }
+        if (handler == null) {
+            Log.w(TAG, "created without a Handler, taps outside links will fail");
+        }
     }
 
     @Override
@@ -70,34 +81,67 @@
             holder = (ViewHolder) mView.getTag();
         }
         String text = list.get(position);
+        if (text == null) {
+            Log.w(TAG, "row " + position + " has null text");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Off by default, because rows are bound again and again while scrolling.
+            Log.v(TAG, "bind row " + position + ", " + text.length() + " chars, "
+                    + (convertView == null ? "new" : "reused") + " view");
+        }
         // Emoji codes in the text are converted before display.
         holder.textTv.setText(EmojiUtil.handlerEmojiText(text, context));
-        // Listeners are attached on every bind; they capture only the context and handler, so each
-        // row behaves the same.
+        // Listeners must be attached on every bind: they capture the row's position and text for
+        // the log, which would be stale on a reused view. What a tap does is the same for each row.
         holder.textTv.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
 
             @Override
             public void onTelLinkClick(String phoneNumber) {
 
+                logLinkTap("phone", position, text, phoneNumber);
                 CheckAppInstalledUtil.openPhoneNumber(context, phoneNumber);
             }
 
             @Override
             public void onMailLinkClick(String mail) {
 
+                logLinkTap("mail", position, text, mail);
                 CheckAppInstalledUtil.openMailNumber(context, mail);
             }
 
             @Override
             public void onWebUrlLinkClick(String url) {
 
+                logLinkTap("web", position, text, url);
                 CheckAppInstalledUtil.openUrl(context, url);
             }
         });
         // Sends only the message code, so the Handler is not told which row was tapped.
-        holder.textTv.setOnClickListener(v ->  handler.sendEmptyMessage(155));
+        holder.textTv.setOnClickListener(v -> {
+            // The result is false when the message could not be queued, usually because the
+            // Handler's looper is exiting.
+            boolean queued = handler.sendEmptyMessage(155);
+            if (queued) {
+                Log.d(TAG, "row " + position + " tapped, message 155 queued");
+            } else {
+                Log.w(TAG, "row " + position + " tapped, but message 155 was not queued");
+            }
+        });
 
         return mView;
+    }
+
+    /**
+     * Logs a tapped link without its target, which is private data. The offset is the first place
+     * of the target in the row's text, or -1 if the text does not hold it in that form.
+     */
+    private void logLinkTap(String kind, int position, String text, String target) {
+        if (target == null) {
+            Log.w(TAG, kind + " link tapped in row " + position + ", but its target is null");
+            return;
+        }
+        int offset = text == null ? -1 : text.indexOf(target);
+        Log.d(TAG, kind + " link tapped in row " + position + ", offset " + offset
+                + ", length " + target.length());
     }
 
     class ViewHolder {
